Inserting a mention only works when the word at the cursor lies entirely inside one text block. If the cursor sits right after or inside an existing mention, if the word runs over neighbouring text blocks or up against a mention, or if the field holds a single empty text block, insertion throws and nothing is reported. Picking two mentions in a row is enough to hit this. Insertion should work at every cursor position: the whole word is replaced, existing mentions stay intact, and a cursor in or behind a mention places the new one after it. Insertions that already work must keep their results.

insertMention walks the block list, takes the first block whose end reaches position, casts it to TextBlock.Text, and cuts that one block into a head, the mention and a tail. The word boundaries come from str, which covers the whole field, but the cutting is done with wordStart minus offset and wordEnd minus offset on a single block's content. Nothing guarantees that the word found in str stays inside that block, and nothing guarantees that the block is Text at all. Those two assumptions are the root of most failures here.

The cast is the easiest to break. Take Text "hi ", a mention named "bob " and an empty Text, with str "hi bob " and position 7. The first block ends at 3, the mention ends at 7, and 7 is at least 7, so the mention is chosen and the cast throws. That is exactly the state left by a previous insertion: the copied name carries a trailing space and the reported cursor is just past it. A user who picks a second person without typing anything in between lands there.

The second assumption breaks with neighbouring Text blocks. Take Text "@b" followed by Text "o", with str "@bo" and position 3. The block "o" is selected with offset 2, the leftward search finds no space so wordStart is 0, and the head becomes a substring ending at minus 2, which throws. With position 2 the block "@b" is selected instead, wordEnd is 3, and taking the tail from index 3 of a two-character string throws too. Ordinary editing can probably produce such neighbours, for instance when a mention between two texts is deleted.

There is a third, smaller case. With a single empty Text block, an empty str and position 0, searchFrom is 0 and the leftward loop asks for the character at index 0 of an empty string. An empty list avoids this because the loop over blocks never runs, so two representations of an empty field behave differently.

I want one rule that covers all of these. First I find the cursor block as today: the first block that reaches position, with cursorStart as the summed length before it. If that block is not Text and position is beyond its start, I step past it and treat its end as the cursor. Then I search str for the word, and finally I let the replaced range spread over adjacent Text blocks as far as the word needs, stopping at anything that is not Text.

Stepping behind the mention, rather than splitting or replacing it, seems the only sensible reading. A mention refers to someone as a unit, so cutting its name in half would leave meaningless text, and silently replacing it would lose a choice the user made. The one exception is position 0 with a mention as the very first block: position is then not greater than cursorStart, so no step happens and the new mention goes in front. That matches where the cursor visibly stands.

The simpler alternative would be to join every neighbouring Text block into one string and cut that. I decide against it because it would change the list for insertions that work today: an untouched Text block beside the edited one would be swallowed. By spreading only while the word actually crosses a block's edge, a word that fits in one block still replaces exactly that block, and everything around it is passed through as it is.

Catching the failures and appending the mention at the end would also be easy, but it would put the mention in the wrong place and leave the half-typed word behind. Guarding the cast alone would fix consecutive mentions and still leave the two substring failures, which come from the same mismatch between field coordinates and block coordinates.

For the search itself, lastIndexOf and indexOf express what the two loops do. lastIndexOf from searchFrom, plus one, gives the position after the nearest space on the left, or 0 if there is none. indexOf from searchFrom, plus one, gives the position after the first space on the right, and str's length stands in when there is none. Both accept an empty string, so the empty field needs no branch of its own. StringsKt is then no longer needed for the last index, and its import can go.

After spreading, both boundaries still need limits, because str may show a word running straight into a mention. For Text "@bo" followed by a mention named "cat ", the rightward search in "@bocat " gives 7, while the text ends at 3. Limiting wordEnd to the end of the last Text block yields 3 and an empty tail, and the mention survives. On the left, wordStart is raised to the start of the first Text block for the same reason.

wordStart also needs an upper limit, which is less obvious. At position 0 the search starts on the character to the right of the cursor, so a leading space gives wordStart 1. With a single Text " hi" that is what happens today, and the head " " must stay. If the first block is empty and the second is " hi", though, index 1 lies outside the first block, so wordStart is capped at 0. The space is then removed and the mention's own trailing space takes its place.

Going back to the inputs above: for "@b" and "o" at position 3, the range grows from the second block to the first, wordStart is 0 and wordEnd is 3, and inserting "bob" gives an empty Text, the mention "bob " and an empty Text with cursor 4. For the consecutive case at position 7, inserting "ann" steps to the empty Text behind "bob ", finds wordStart 7 and wordEnd 7, and reports "hi ", "bob ", an empty Text, "ann ", an empty Text, with cursor 11.

I keep the head and tail Text blocks even when they are empty, including where there is no Text block to cut. The present code already produces empty ones, so callers deal with them, and they probably give later typing a Text block to land in next to the mention. The path where no block reaches position also stays: the mention is appended and the cursor is counted from position. The signature does not change, so the Kotlin callers, among them ChangeTitleDelegate, compile as they do now.

Tests should pin the single-block case "hi @bo" at position 6 with cursor 7 first, since that result must not move. Then come a cursor right behind a mention, one inside it, and one at 0 before a leading mention; a word split over two and three Text blocks with the cursor in different pieces; a word that touches a following mention; and the empty Text block with an empty str. Each should compare the whole reported list as well as the cursor, because a misplaced block with a correct cursor would otherwise go unnoticed.

@@ -3,14 +3,13 @@
  * reported with a cursor index through the onBlocksChanged suspend callback. applyTextChange picks
  * its path by comparing the summed block lengths, taken as the old text's length, with the new
  * text; edits that shrink the text or keep its length go to replaceTextRange. insertMention
- * replaces the word at the cursor with a mention. A COROUTINE_SUSPENDED result from a callback is
- * returned as is, so the caller's coroutine suspends.
+ * replaces the word at the cursor with a mention; the word may run over several text blocks, and
+ * existing mentions stay whole. A COROUTINE_SUSPENDED result from a callback is returned as is, so
+ * the caller's coroutine suspends.
  */
 package app.textinput;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -227,70 +226,96 @@
     }
 
     /**
+     * Tells whether index lies within the list and the block there is a Text block.
+     */
+    private static boolean isTextAt(List<? extends TextBlock> list, int index) {
+        return index >= 0 && index < list.size() && list.get(index) instanceof TextBlock.Text;
+    }
+
+    /**
      * Replaces the word around position in str with the mention and reports the new blocks with a
-     * cursor just past the mention.
+     * cursor just past the mention. The word may run over neighbouring Text blocks, but it ends
+     * where a mention begins. A position inside or right after a mention counts as the place
+     * behind that mention, so no mention is ever split.
      */
     public static final Object insertMention(List<? extends TextBlock> list, int position, TextBlock.Mention mention, String str, Function3<? super List<? extends TextBlock>, ? super Integer, ? super Continuation<? super Unit>, ? extends Object> onBlocksChanged, Continuation<? super Unit> continuation) {
         // The copy's name gains a trailing space, so the cursor lands after that space.
         TextBlock.Mention mentionCopy = TextBlock.Mention.copy(mention, mention.getName() + " ", 29);
-        ArrayList blocks = new ArrayList<>();
-        boolean inserted = false;
-        int offset = 0;
-        int cursor = 0;
-        for (TextBlock textBlock : list) {
-            List replacement;
-            if (textBlock.getLength() + offset >= position && !inserted) {
-                // The first block that reaches position must be a Text block; a mention there
-                // fails the cast.
-                TextBlock.Text text = (TextBlock.Text) textBlock;
+        ArrayList newBlocks = new ArrayList<>();
+        // The cursor block is the first one that reaches position, and cursorStart ends up as the
+        // summed length of the blocks before it.
+        int cursorIndex = 0;
+        int cursorStart = 0;
+        while (cursorIndex < list.size() && list.get(cursorIndex).getLength() + cursorStart < position) {
+            cursorStart += list.get(cursorIndex).getLength();
+            cursorIndex++;
+        }
+        int cursor;
+        if (cursorIndex < list.size()) {
+            int anchor = position;
+            if (position > cursorStart && !isTextAt(list, cursorIndex)) {
+                // The cursor is inside or right after a mention: go on from the mention's end.
+                // At position 0 a leading mention is left behind the new one instead.
+                cursorStart += list.get(cursorIndex).getLength();
+                cursorIndex++;
+                anchor = cursorStart;
+            }
+            // The blocks from firstIndex up to, but not including, endIndex give way to head, the
+            // mention and tail. Without a Text block at the cursor that range is empty.
+            int firstIndex = cursorIndex;
+            int endIndex = cursorIndex;
+            int wordStart = cursorStart;
+            String head = "";
+            String tail = "";
+            if (isTextAt(list, cursorIndex)) {
                 int searchFrom;
                 if (position == 0) {
                     searchFrom = 0;
                 } else {
-                    searchFrom = position - 1;
-                }
-                int wordEnd = str.length();
-                int wordStart = 0;
+                    searchFrom = anchor - 1;
+                }
                 // Начало слова: позиция после ближайшего пробела слева
-                for (int j = searchFrom; -1 < j; j--) {
-                    if (wordStart == 0 && str.charAt(j) == ' ') {
-                        wordStart = j + 1;
-                    }
-                }
+                wordStart = str.lastIndexOf(' ', searchFrom) + 1;
                 // Конец слова: позиция после ближайшего пробела справа
-                int lastIndex = StringsKt.getLastIndex(str);
-                if (searchFrom <= lastIndex) {
-                    while (true) {
-                        // wordEnd stops just after the first space at or right of searchFrom, so
-                        // that space is removed as well and the mention's own trailing space
-                        // stands in for it.
-                        if (wordEnd == str.length() && str.charAt(searchFrom) == ' ') {
-                            wordEnd = searchFrom + 1;
-                        }
-                        if (searchFrom == lastIndex) {
-                            break;
-                        }
-                        searchFrom++;
-                    }
-                }
-                cursor = mentionCopy.getName().length() + wordStart;
+                // That space is removed as well, and the mention's own trailing space stands in
+                // for it.
+                int space = str.indexOf(' ', searchFrom);
+                int wordEnd = space == -1 ? str.length() : space + 1;
+                // Take in neighbouring Text blocks for as long as the word crosses their edge.
+                int firstStart = cursorStart;
+                while (wordStart < firstStart && isTextAt(list, firstIndex - 1)) {
+                    firstIndex--;
+                    firstStart -= list.get(firstIndex).getLength();
+                }
+                int lastIndex = cursorIndex;
+                int lastStart = cursorStart;
+                while (wordEnd > list.get(lastIndex).getLength() + lastStart && isTextAt(list, lastIndex + 1)) {
+                    lastStart += list.get(lastIndex).getLength();
+                    lastIndex++;
+                }
+                endIndex = lastIndex + 1;
+                TextBlock.Text firstText = (TextBlock.Text) list.get(firstIndex);
+                TextBlock.Text lastText = (TextBlock.Text) list.get(lastIndex);
+                // In str a word can run on into a mention, so both ends are held inside the Text
+                // blocks. Example: Text "@bo" before a mention "cat " gives wordEnd 3, not 7.
+                wordStart = Math.min(Math.max(wordStart, firstStart), firstStart + firstText.getLength());
+                wordEnd = Math.min(wordEnd, lastStart + lastText.getLength());
                 // Example: one Text "hi @bo" with position 6 gives wordStart 3 and wordEnd 6, so
                 // head is "hi " and tail is "". A mention named "bob" then puts the cursor at 4 +
                 // 3 = 7.
-                String head = text.getContent().substring(0, wordStart - offset);
+                head = firstText.getContent().substring(0, wordStart - firstStart);
                 Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-                String tail = text.getContent().substring(wordEnd - offset);
+                tail = lastText.getContent().substring(wordEnd - lastStart);
                 Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                replacement = CollectionsKt.listOf(new TextBlock[]{new TextBlock.Text(head, null, 2, null), mentionCopy, new TextBlock.Text(tail, null, 2, null)});
-                inserted = true;
-            } else {
-                offset += textBlock.getLength();
-                replacement = CollectionsKt.listOf(textBlock);
-            }
-            CollectionsKt.addAll(blocks, (Iterable) replacement);
-        }
-        ArrayList newBlocks = (ArrayList) CollectionsKt.toMutableList((Collection) blocks);
-        if (!inserted) {
+            }
+            newBlocks.addAll(list.subList(0, firstIndex));
+            newBlocks.add(new TextBlock.Text(head, null, 2, null));
+            newBlocks.add(mentionCopy);
+            newBlocks.add(new TextBlock.Text(tail, null, 2, null));
+            newBlocks.addAll(list.subList(endIndex, list.size()));
+            cursor = mentionCopy.getName().length() + wordStart;
+        } else {
+            newBlocks.addAll(list);
             // When no block reaches position, as with an empty list, the mention is appended and
             // the cursor is counted from position.
             newBlocks.add(mentionCopy);
